Deleting a collection leaves the picker's prefetched collections JSON in place, so the next load still lists the deleted collection. Creating or updating a collection already drops that JSON. A successful delete should drop it too, so the list reflects the deletion.

Loads go through getCollectionsJson. It returns Single.just(cachedCollections) whenever a subclass has set that field, and only calls cache.getCollections(service) when it is null. updateCollection handles this by chaining doOnSuccess into clearCachedCollections, so after a create or update the next getCollections or getCollectionViewModel call reads fresh data. loadCollectionDetails does the delete through cache.deleteCollection and returns that Single unchanged. After a delete the stale array therefore stays in cachedCollections, and every later load keeps parsing it. CollectionEditDialog calls loadCollectionDetails and, probably afterwards, getCollectionViewModel or getCollections on the same loader. So the deleted collection would reappear in the dialog.

The fix copies what updateCollection already does: add doOnSuccess(json -> clearCachedCollections(json)) to the delete Single. Clearing only on success matters. If the delete fails, the prefetched array is still a correct picture and should stay, which matches how create and update behave. I don't want to clear the field before subscribing or in doFinally, because a failed delete would then throw away valid prefetched data for no reason. I also don't want to patch the deleted entry out of the JSON by hand. That would duplicate logic the cache owns, including the queued offline case. The emitted JSON passes through unchanged, so callers get exactly what they get today.

The class header comment describes when the prefetched JSON is dropped, and the method's doc does not. It has to be updated so it no longer says only updateCollection does it. The method name stays the same, because the dialog calls it by that name.

Example: cachedCollections holds an array with collections A and B, and B is deleted successfully. Today getCollections still parses both and emits whichever of A and B pass its filter. With the change, cachedCollections becomes null, so the next load calls cache.getCollections(service), which probably no longer contains B. If the delete errors, cachedCollections still holds A and B in both versions. A test should pin down three things: cachedCollections is null after a successful delete, it is untouched after a failed delete, and the next getCollections subscribes to cache.getCollections.

@@ -3,8 +3,8 @@
  * prefetched JSON array. This class turns that JSON into a filtered, sorted list of Collection
  * objects and then into a BookmarkCollectionsAdapter through the subclass's createView. The JSON
  * comes from cachedCollections when it is set, otherwise from CollectionsCache.getCollections. A
- * successful create or update through updateCollection drops the prefetched JSON, so later loads
- * go through the cache.
+ * successful create or update through updateCollection, or a successful delete through
+ * loadCollectionDetails, drops the prefetched JSON, so later loads go through the cache.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views.collections2;
 
@@ -60,10 +60,12 @@
 
     /**
      * Deletes the collection through the cache, online or as a queued offline action, and emits
-     * the resulting JSON.
+     * the resulting JSON. A successful delete drops the prefetched JSON, as updateCollection does,
+     * so the next load no longer lists the deleted collection.
      */
     public Single<JsonElement> loadCollectionDetails(Collection collection) {
-        return cache.deleteCollection(service, collection);
+        return cache.deleteCollection(service, collection)
+                .doOnSuccess(json -> clearCachedCollections(json));
     }
 
     protected Single<JsonElement> getCollectionsJson() {
